Once the player picks the right answer, the result dialog only appears three seconds later, and during that wait the choices stay fully tappable. Extra taps still add to the saved tries, a second right tap pushes the clap count past the goal, and each tap plays the click sound. The choices should visibly close as soon as the level is solved and reopen when a level starts over.

Right now checkAnswer does the same work for every tap. It scales the view, schedules a pulse reset, plays hintSoundId, increments dropCount and saves it through refreshViews. When the text matches entry 4 it also bumps clapCount and stores it as keyClapCount. Only the tap where clapCount == clapGoal locks the orientation and schedules ResultTask for 3000 ms later. Nothing stops input during those three seconds. With clapGoal 1 and two wrong tries already made, the right tap gives dropCount 3 and clapCount 1 and schedules the result. If the player taps the right choice again before the dialog opens, dropCount becomes 4 and clapCount becomes 2, and both are persisted. A restart would then restore clapCount 2, a value that equality with clapGoal can never match again. With the choices closed, that second tap does nothing and the stored values stay 3 and 1.

The cleanest lever is the views themselves. The choices are wired through android:onClick, and a disabled view does not deliver that click. So I can disable all three choices at the moment the goal is reached. Then no later tap reaches checkAnswer: it plays no sound, counts no try and adds no clap. I also dim the choices to 0.6 alpha so the player can see they are closed, and I use one helper to toggle enabled and alpha on firstPulseView, secondPulseView and thirdPulseView together. I considered an early return at the top of checkAnswer guarded by clapCount >= clapGoal. However, clapCount is restored from keyClapCount by loadState, so that guard could silently swallow taps after a restart with no visual hint. Tying the lock to the views keeps it in memory only, so a fresh activity always starts with open choices.

The choices have to reopen somewhere. resetTargets is the method that starts a level's counters over: it clears the answer to "?", zeroes claps and tries, and saves both. It is also what the level-up path calls, so enabling the choices there covers moving to the next level and replaying the current one. I update its doc comment to say so. The comment in checkAnswer that describes a second right tap making clapCount 2 becomes false, so I rewrite it to describe the lock instead.

Among the edge cases, the tapped view is scaled to 1.25 before the lock, and its pulse task still resets the scale 250 ms later, because disabling affects neither scaling nor the timer. The answer reveal via DefiniteTextSoundTimer is already started before the lock, so it still plays. Orientation locking and the ResultTask schedule keep their order, with the disable placed just before them. If the result dialog is dismissed without calling resetTargets, the choices stay closed. That is probably fine, since the dialog's paths seem to move on through the level listeners, but it still has to be checked.

A test should pin down three things. After a right tap with clapGoal 1, all three choice views report isEnabled false and alpha 0.6. A further tap on a choice, sent as a touch rather than through performClick (which runs the click listener even on a disabled view), leaves dropCount and clapCount unchanged. After resetTargets, the views are enabled again at alpha 1.0 with both counters at zero.

@@ -328,10 +328,11 @@
             new DefiniteTextSoundTimer(this, 800L, 400L, answerText, levelTexts()[4]).start();
             clapCount++;
             AppHelpers.putLongPref(clapCount, clapCountPrefs.edit(), "keyClapCount");
-            // Equality rather than >= means only the tap that reaches clapGoal schedules the
-            // result. With clapGoal 1, the first right tap schedules it; a second right tap makes
-            // clapCount 2 and schedules nothing.
+            // Only the tap that reaches clapGoal schedules the result. The choices are disabled at
+            // the same moment, so no further tap can count as a try or a clap while the result is
+            // pending; resetTargets enables them again.
             if (clapCount == clapGoal) {
+                setChoicesEnabled(false);
                 setOrientationLocked(true);
                 new Timer().schedule(new ResultTask(), 3000);
             }
@@ -349,7 +350,7 @@
 
     /**
      * Starts a level's counters over: the answer shows "?", claps and tries drop to zero, and both
-     * are saved, so a restart also resumes from zero.
+     * are saved, so a restart also resumes from zero. The choices are enabled again.
      */
     public void resetTargets() {
         answerText.setText("?");
@@ -357,6 +358,18 @@
         dropCount = 0;
         AppHelpers.putLongPref(clapCount, clapCountPrefs.edit(), "keyClapCount");
         refreshViews();
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three choice views together. A disabled view does not run its
+     * android:onClick, and it is dimmed so the player can see the choices are closed.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        for (TextView choice : new TextView[]{firstPulseView, secondPulseView, thirdPulseView}) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled ? 1.0f : 0.6f);
+        }
     }
 
     /**
